Player lookups have no time limit. If a lookup service accepts the connection and then never answers, or stops partway through its reply, the lookup hangs and the next service in the fallback order is never asked, although that is exactly when the fallback is needed. Give each service at most ten seconds for its complete answer, then treat it as failed and move on as after any other failure. A lookup whose caller is cancelled should also stop promptly and not go on to further services. Results, request headers, the existing log texts and the chat warnings should otherwise stay as they are.

The fallback rests on one signal: a fetch helper returns null, and resolution goes on to the next service. Each helper produces that null for a status other than 200, for a body that reports failure in the PlayerDB case, and for any exception. The missing case is a service that does none of these and simply stays silent.

The cause is the blocking call in each of the five helpers. They all use httpClient.send on a client made by HttpClient.newHttpClient(), and neither the client nor any request carries a time limit. If the connection opens and no reply comes, send does not return and does not throw. The catch block has nothing to catch, no null is produced, and the IO thread stays occupied for as long as the connection stays quiet.

Take the username Steve when Mojang accepts the connection but never replies. Under the present lines fetchMojang waits inside send, so a PlayerDB that would answer at once is never asked. Under the new lines the wait ends after 10000 milliseconds, a debug line says that the Mojang API did not answer in time, and fetchMojang returns null. That is the same value a 404 gives, so the existing fallback takes over with no change to the resolve methods.

The obvious small fix is a timeout on each HttpRequest. I don't rely on it, because that timer is tied to the arrival of the response and, on the JDK versions I know, stops once the headers are in. A service that sends its headers and then stalls in the body would still hang the helper. A connect timeout on the client covers even less. I want one limit that spans connecting, headers and body.

Coroutines already give me that. withTimeoutOrNull around runInterruptible interrupts the thread blocked in send when the limit passes, and since the string body handler only completes with the full body, the limit covers the whole exchange. The helpers are already suspend functions, so their signatures stay as they are. The coroutine library is already in use here, and only a few more names from it have to be imported.

I pass Dispatchers.IO to runInterruptible explicitly. The resolve methods already run there, so for them it costs no extra switch. The helpers are internal, though, and a test could call one straight from runBlocking. There the timer lives on the same event loop that the blocking send would occupy, and it could never fire. Moving the send to the IO dispatcher leaves the loop free to run the timer.

Using coroutine cancellation has a consequence for the broad catch. When the caller is cancelled, runInterruptible surfaces a CancellationException, and catch (e: Exception) would turn it into null. The null would read as a failed service and invite a request to the next one on behalf of a caller that has gone away. So cancellation has to be rethrown before the general catch. The limit itself does not take that path, because withTimeoutOrNull turns its own expiry into null.

Writing the limit, the rethrow and the new debug line into five helpers would mean five copies of a delicate piece of code on top of five copies of the status check. I would rather have one private function, fetch, own the try, the send, the limit and the status handling. Each helper keeps only what is particular to it: how it builds its request and what it does with the body.

The shape of that function follows from one detail. URI.create throws IllegalArgumentException for a name with a space, and today this happens inside the try. Passing a finished HttpRequest into fetch would move the failure outside and make it escape. So fetch takes a block, runs it inside its try, and hands it a send function for the request it builds. For the input "bad name", fetchPlayerDB logs a PlayerDB API error and returns null today, and it does the same afterwards.

The log texts survive because they differ only in two parts. One is the service name and the other is what was asked for, which is the bare username or the word UUID followed by the id. With PlayerDB and "UUID $uuid" as arguments, a 404 still yields "PlayerDB API returned 404 for UUID" and the id. The User-Agent header stays on the two PlayerDB requests and stays absent from the others, since each helper still builds its own request.

The Ashcon helpers need some care because they do more than decode. They log a warning and send a chat message once decoding has succeeded, and an exception from any of that currently ends as null. The block given to fetch contains those steps in the same order and runs inside the same try, so a body that does not parse still sends no chat message. They also run after send has returned, outside the limit, so a reply that came in time cannot be dropped halfway through its warning.

Ten seconds is a judgement. It is long enough that an ordinary slow reply still counts, and short enough that a dead service does not make a lookup look lost. The limit applies per service, so a name that runs into silence at Mojang, PlayerDB and Ashcon gives up after roughly thirty seconds. One caller-visible difference remains: a service that would have answered after, say, twelve seconds is now passed over in favour of the next. For the blacklist and party finder code that calls these lookups, that is a better outcome than waiting without end.

Two comments become false and have to follow. The file header says that any exception becomes null, which now needs the exception for cancellation and a mention of the time limit. The fetchPlayerDB comment speaks of the catch below, which moves into fetch, and the remark in fetchAshcon about a parse failure reaching the catch should say where that catch is.

The tests worth having point a request at a local server. One that accepts and never replies, and one that sends headers and then stalls, should both give null shortly after the limit, and the second separates this approach from a plain request timeout. Cancelling the calling coroutine during a stalled send should end it promptly with a CancellationException and no null. A name with a space, a 404 and a 200 body with success set to false should all still give null. The helpers have fixed service addresses, so such a test probably needs a way to substitute the server, which I leave for separate work.

@@ -4,8 +4,9 @@
  * maps act as a two-way cache, and every network-resolved lookup writes both directions, so a
  * later call in either direction can be answered without a request. The public resolve methods
  * switch to the IO dispatcher because the HTTP send blocks its thread. The fetch helpers turn a
- * non-200 status, a decoding failure or any exception into null, and that null is what moves
- * resolution on to the next service. Cache entries never expire; only clearCache removes them.
+ * non-200 status, a missed time limit, a decoding failure or any exception other than
+ * cancellation into null, and that null is what moves resolution on to the next service. Cache
+ * entries never expire; only clearCache removes them.
  */
 package fenvera.pun.utils
 
@@ -15,8 +16,11 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -26,6 +30,11 @@
 object UuidResolver {
     internal val logger = PunLogger("PUN - UUIDResolver")
     private val httpClient = HttpClient.newHttpClient()
+    /**
+     * How long one service may take for its complete answer, body included, before the lookup
+     * gives up on it. The limit applies to each service separately, not to the whole lookup.
+     */
+    private const val REQUEST_TIMEOUT_MS = 10_000L
     /**
      * ignoreUnknownKeys lets the response classes declare only the fields they use, so extra
      * fields in a service's JSON do not make decoding throw.
@@ -178,30 +187,64 @@
     }
 
     /**
+     * Runs one service lookup. The block builds its request and passes it to send, which returns
+     * the body of a 200 response, or null for any other status or a missed time limit. The block
+     * runs inside the try, so a malformed URL or an undecodable body also ends as null.
+     */
+    private suspend fun <T : Any> fetch(
+        service: String,
+        subject: String,
+        block: suspend (send: suspend (HttpRequest) -> String?) -> T?
+    ): T? {
+        return try {
+            block { request ->
+                // runInterruptible lets the time limit, or a cancelled caller, break the blocking
+                // send. The explicit dispatcher keeps the timer running for callers whose own
+                // thread drives it, such as runBlocking.
+                val response = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                    runInterruptible(Dispatchers.IO) {
+                        httpClient.send(request, HttpResponse.BodyHandlers.ofString())
+                    }
+                }
+                when {
+                    response == null -> {
+                        logger.debugIf("$service API did not answer within $REQUEST_TIMEOUT_MS ms for $subject")
+                        null
+                    }
+                    response.statusCode() == 200 -> response.body()
+                    else -> {
+                        logger.debugIf("$service API returned ${response.statusCode()} for $subject")
+                        null
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // A null here would send a cancelled lookup on to the next service.
+            throw e
+        } catch (e: Exception) {
+            logger.debugIf("$service API error for $subject: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * The username goes into the URL path as given; characters that URI.create rejects, such as a
-     * space, throw IllegalArgumentException, which the catch below turns into null.
+     * space, throw IllegalArgumentException, which the catch in fetch turns into null.
      */
     internal suspend fun fetchPlayerDB(username: String): PlayerDBResponse? {
-        return try {
+        return fetch("PlayerDB", username) { send ->
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("https://playerdb.co/api/player/minecraft/$username"))
                 .header("User-Agent", APIData.USER_AGENT)
                 .GET()
                 .build()
 
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-            if (response.statusCode() == 200) {
-                val result = json.decodeFromString<PlayerDBResponse>(response.body())
+            send(request)?.let { body ->
+                val result = json.decodeFromString<PlayerDBResponse>(body)
                 // A 200 response whose body reports success as false still yields null, so it is
                 // handled like a not-found player.
                 result.takeIf { it.success }
-            } else {
-                logger.debugIf("PlayerDB API returned ${response.statusCode()} for $username")
-                null
-            }
-        } catch (e: Exception) {
-            logger.debugIf("PlayerDB API error for $username: ${e.message}")
-            null
+            }
         }
     }
 
@@ -209,24 +252,17 @@
      * Same endpoint as fetchPlayerDB, with the dashless uuid in the path instead of a name.
      */
     internal suspend fun fetchPlayerDBByUuid(uuid: String): PlayerDBResponse? {
-        return try {
+        return fetch("PlayerDB", "UUID $uuid") { send ->
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("https://playerdb.co/api/player/minecraft/$uuid"))
                 .header("User-Agent", APIData.USER_AGENT)
                 .GET()
                 .build()
 
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-            if (response.statusCode() == 200) {
-                val result = json.decodeFromString<PlayerDBResponse>(response.body())
+            send(request)?.let { body ->
+                val result = json.decodeFromString<PlayerDBResponse>(body)
                 result.takeIf { it.success }
-            } else {
-                logger.debugIf("PlayerDB API returned ${response.statusCode()} for UUID $uuid")
-                null
-            }
-        } catch (e: Exception) {
-            logger.debugIf("PlayerDB API error for UUID $uuid: ${e.message}")
-            null
+            }
         }
     }
 
@@ -234,31 +270,24 @@
      * Unlike the PlayerDB requests, no User-Agent header is set here.
      */
     internal suspend fun fetchAshcon(username: String): AshconResponse? {
-        return try {
+        return fetch("Ashcon", username) { send ->
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("https://api.ashcon.app/mojang/v2/user/$username"))
                 .GET()
                 .build()
 
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-            if (response.statusCode() == 200) {
-                val result = json.decodeFromString<AshconResponse>(response.body())
+            send(request)?.let { body ->
+                val result = json.decodeFromString<AshconResponse>(body)
                 // Decoding runs before the warnings, so a body that fails to parse throws into the
-                // catch and sends no chat message; each successful Ashcon fallback emits this log
-                // line, a chat warning, and a further warn from the calling resolve method.
+                // catch in fetch and sends no chat message; each successful Ashcon fallback emits
+                // this log line, a chat warning, and a further warn from the calling resolve method.
                 logger.warn("⚠️ Using Ashcon's API as last resort - data may be outdated for $username")
                 MessageUtils.sendMessageWithIndicator(
                     TranslationManager.tr("chat.api.ashcon_warning"),
                     Indicators.WARNING, true
                 )
                 result
-            } else {
-                logger.debugIf("Ashcon API returned ${response.statusCode()} for $username")
-                null
-            }
-        } catch (e: Exception) {
-            logger.debugIf("Ashcon API error for $username: ${e.message}")
-            null
+            }
         }
     }
 
@@ -267,28 +296,21 @@
      * success.
      */
     internal suspend fun fetchAshconByUuid(uuid: String): AshconResponse? {
-        return try {
+        return fetch("Ashcon", "UUID $uuid") { send ->
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("https://api.ashcon.app/mojang/v2/user/$uuid"))
                 .GET()
                 .build()
 
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-            if (response.statusCode() == 200) {
-                val result = json.decodeFromString<AshconResponse>(response.body())
+            send(request)?.let { body ->
+                val result = json.decodeFromString<AshconResponse>(body)
                 logger.warn("⚠️ Using Ashcon's API as last resort - data may be outdated for UUID $uuid")
                 MessageUtils.sendMessageWithIndicator(
                     TranslationManager.tr("chat.api.ashcon_warning"),
                     Indicators.WARNING, true
                 )
                 result
-            } else {
-                logger.debugIf("Ashcon API returned ${response.statusCode()} for UUID $uuid")
-                null
-            }
-        } catch (e: Exception) {
-            logger.debugIf("Ashcon API error for UUID $uuid: ${e.message}")
-            null
+            }
         }
     }
 
@@ -297,22 +319,15 @@
      * other status becomes null so the caller falls back to PlayerDB.
      */
     internal suspend fun fetchMojang(username: String): MojangResponse? {
-        return try {
+        return fetch("Mojang", username) { send ->
             val request = HttpRequest.newBuilder()
                 .uri(URI.create("https://api.mojang.com/users/profiles/minecraft/$username"))
                 .GET()
                 .build()
 
-            val response = httpClient.send(request, HttpResponse.BodyHandlers.ofString())
-            if (response.statusCode() == 200) {
-                json.decodeFromString<MojangResponse>(response.body())
-            } else {
-                logger.debugIf("Mojang API returned ${response.statusCode()} for $username")
-                null
-            }
-        } catch (e: Exception) {
-            logger.debugIf("Mojang API error for $username: ${e.message}")
-            null
+            send(request)?.let { body ->
+                json.decodeFromString<MojangResponse>(body)
+            }
         }
     }
 
